The EPG DAO tests seed their programmes almost in the order they then expect back. A range query that forgot to sort, or a next-programme query that ignored the channel or picked any later slot, could therefore still pass. Expiry is only checked on bbc, no range falls wholly inside a programme, and title search is checked only at the end of an unrelated test. Please make these tests fail when sorting, channel filtering or overlap is wrong, and give title search a test of its own. Every existing check must stay.

The tests name the right rules, but the data often cannot tell a correct query from a broken one. The seed inserts bbc's Early, Middle and Late in start order and then cnn's Other. The range test expects Middle, Late, Other, which is insertion order with Early left out. SQLite often returns rows in rowid order when a query has no ORDER BY, so a `getProgramsInRange` that lost its sort could still pass.

The single-channel checks have the same weakness. `getNextProgram("bbc", 150)` expects Late, and Late, which starts at 200, is the only seeded programme on any channel that starts after 150. A query that dropped the channel condition, or that took any later programme instead of the nearest, would still answer Late. The check at 250 does not help, because no channel has anything starting after 250, so the answer is null with or without the filter. `getCurrentProgram("bbc", 150)` does have a rival, since itv's Unasked also runs from 100 to 200, but Middle is inserted first and a "first match" would probably find it.

The seed is the cheapest place to start. I keep the same five programmes, with the same times and titles, and insert bbc's slots latest first with itv and cnn in between. Every existing expectation still follows from the rules the tests state, because none of those rules mentions insertion order. Now an unsorted range query for 120–250 that reads rows in insertion order gives Late, Other, Middle, and the assertion fails. An unfiltered current query at 150 meets Unasked before Middle. A table index could still happen to return sorted rows, so this makes a missing sort much more likely to show, not certain to.

I considered giving each test its own rows. That would make each case more explicit, but it would repeat the same slots and lose the single picture that the header comment describes. Five shared programmes are enough if the query times are chosen well. I also leave itv out of every query, so the header's remark about it stays true and Unasked keeps its role as the row that must never appear.

For the range query, I repeat the 120–250 case with the channels asked for as cnn, bbc. The expected list is still Middle, Late, Other, which separates sorting by channel from echoing the order of the argument. The present range also misses one kind of overlap. Middle and Other both end between 120 and 250, and Late starts there, so a condition that only looks for a start or a stop inside the range passes. A range of 120–140 lies inside both Middle, 100–200, and Other, 50–150, and an overlap rule must return both. A range of 400–500 lies after everything and must give an empty list.

Expiry at 200 is only observed through bbc at present. Other stops at 150, so it should go as well, and a delete that touched only some channels would not be noticed. I first assert that the range 0–1000 holds Early, Middle, Late and Other, because an empty cnn afterwards proves nothing unless Other was there before. The check that Middle survives with a stop of exactly 200 stays as it is.

For the next programme, asking bbc at 50 leaves two candidates, Middle at 100 and Late at 200, and the answer has to be Middle. Asking cnn at 150 must give null, although bbc's Late starts at 200. For the current programme, asking cnn at 250 must give null while Late is on air on bbc. The existing answers at 150 and 250 are kept beside these. I split the test into one for the current programme and one for the next, so that a failure names the rule that broke.

Title search moves into its own test with the same "at" query, and gains a query that no title contains, which must give an empty list. I keep 250 as its second argument in both calls. These lines do not say what that argument does to the result, so I do not want to pin a guess about it.

For the same reason I do not assert `getNextProgram` at exactly 100, where a programme is just starting, because nothing here settles whether that one counts as next. The new expectations rest on the overlap, ordering and channel rules that the tests already claim. The DAO's queries probably satisfy them, but that still has to be checked by running the class. If the 120–140 case fails, the fault is in the query and not in the expectation.

@@ -3,6 +3,7 @@
  * three back-to-back slots, 0–100, 100–200 and 200–300, cnn one from 50 to 150, and itv one that
  * no query names. They check the on-air rule at a boundary, range overlap and its ordering, and
  * expiry by end time. They also check one channel's current and next programme, and title search.
+ * The programmes are inserted out of order, so that sorting has to come from the query.
  */
 package app.db.iptv
 
@@ -33,9 +34,11 @@
         EpgEntity(channelId = channel, start = start, stop = stop, title = title, description = null, category = null, cachedAt = 1)
 
     private fun seed() = runBlocking {
+        // bbc's slots go in latest first with the other channels between them, so a query that
+        // doesn't sort or doesn't filter by channel can't be right by insertion order alone.
         epg.insertAll(listOf(
-            program("bbc", 0, 100, "Early"), program("bbc", 100, 200, "Middle"), program("bbc", 200, 300, "Late"),
-            program("cnn", 50, 150, "Other"), program("itv", 100, 200, "Unasked"),
+            program("bbc", 200, 300, "Late"), program("itv", 100, 200, "Unasked"), program("cnn", 50, 150, "Other"),
+            program("bbc", 100, 200, "Middle"), program("bbc", 0, 100, "Early"),
         ))
     }
 
@@ -55,24 +58,57 @@
         // and does not; cnn's Other (50–150) overlaps. Results come grouped by channel, then by
         // start.
         assertEquals(listOf("Middle", "Late", "Other"), epg.getProgramsInRange(listOf("bbc", "cnn"), 120, 250).map { it.title })
+        // The order in which the channels are asked for makes no difference.
+        assertEquals(listOf("Middle", "Late", "Other"), epg.getProgramsInRange(listOf("cnn", "bbc"), 120, 250).map { it.title })
+    }
+
+    @Test
+    fun rangeInsideAProgrammeStillOverlapsIt() = runBlocking {
+        seed()
+        // Middle (100–200) and Other (50–150) both span 120–140: neither starts nor ends within it.
+        assertEquals(listOf("Middle", "Other"), epg.getProgramsInRange(listOf("bbc", "cnn"), 120, 140).map { it.title })
+        // Everything has ended by 400.
+        assertEquals(emptyList<EpgEntity>(), epg.getProgramsInRange(listOf("bbc", "cnn"), 400, 500))
     }
 
     @Test
     fun expiryRemovesProgrammesThatEnded() = runBlocking {
         seed()
-        // Early (stop 100) is removed, while Middle, which stops exactly at 200, is kept.
+        assertEquals(listOf("Early", "Middle", "Late", "Other"), epg.getProgramsInRange(listOf("bbc", "cnn"), 0, 1000).map { it.title })
+        // Early (stop 100) and cnn's Other (stop 150) are removed, while Middle, which stops
+        // exactly at 200, is kept.
         epg.deleteExpired(200)
         assertEquals(listOf("Middle", "Late"), epg.getProgramsInRange(listOf("bbc"), 0, 1000).map { it.title })
+        assertEquals(emptyList<EpgEntity>(), epg.getProgramsInRange(listOf("cnn"), 0, 1000))
     }
 
     @Test
-    fun currentAndNextProgrammeOfOneChannel() = runBlocking {
+    fun currentProgrammeOfOneChannelIgnoresTheOthers() = runBlocking {
         seed()
+        // itv's Unasked is on air at 150 too, but bbc is the channel asked for.
         assertEquals("Middle", epg.getCurrentProgram("bbc", 150)!!.title)
+        // At 250 only bbc's Late is on air, so cnn has no current programme.
+        assertEquals(null, epg.getCurrentProgram("cnn", 250))
+    }
+
+    @Test
+    fun nextProgrammeIsTheNearestOnTheSameChannel() = runBlocking {
+        seed()
+        // Middle and Late both start after 50; the nearer one is next.
+        assertEquals("Middle", epg.getNextProgram("bbc", 50)!!.title)
         assertEquals("Late", epg.getNextProgram("bbc", 150)!!.title)
         // At 250 Late is on air and bbc has nothing after it, so next is null.
         assertEquals(null, epg.getNextProgram("bbc", 250))
+        // Late starts after 150, but on bbc; cnn itself has nothing more.
+        assertEquals(null, epg.getNextProgram("cnn", 150))
+    }
+
+    @Test
+    fun searchMatchesPartOfTheTitle() = runBlocking {
+        seed()
         // Among the seeded titles only Late contains 'at'.
         assertEquals(listOf("Late"), epg.searchPrograms("at", 250).map { it.title })
+        // No seeded title contains 'xyz'.
+        assertEquals(emptyList<EpgEntity>(), epg.searchPrograms("xyz", 250))
     }
 }
